An error banner that is given no message, or only an empty or blank one, currently passes that value on unchanged, although the default error text is looked up on every composition and then thrown away. Such a banner should show the default error text, and the banner and its inner content must always receive the same text. A real message must stay exactly as given. The composing method also mirrors nearly every field into a local of the same name, which hides which value goes where; please make it easier to follow. Nothing else about the banner should change.

The clue to the gap is the call to StringResources.stringResource with R.string.default_error_message. It stands alone as a statement, so its result goes nowhere. The body then copies this.message into a local and uses that local twice: as the first argument of ListUtils.errorBanner and as the message of the BannerLambda. The text meant for a banner with nothing to say is fetched and never reaches either place.

With message set to the empty string, the present lines hand an empty string to errorBanner and store the same empty string in the lambda. With message null, null goes to both. What errorBanner draws for those values is its own affair, but nothing here supplies a useful text, so the user probably sees an error banner that does not explain itself.

The rule I want is small: a message that is null, empty or only whitespace is replaced by the default text, and anything else passes through untouched. For the empty string, both places now get the default error text. For "Disk full", both places get "Disk full", as they do today. A message such as " Disk full " keeps its surrounding spaces, because trimming serves only the test for blankness and never the value that is returned.

The choice has to be made once, before either consumer is fed. If I put the fallback only into the errorBanner argument, the lambda would still capture the raw field and the two could disagree: one would have the default text while the other held an empty string. So invoke settles a single displayMessage and gives that to the banner call and to the captured content alike.

It is tempting to look up the default only when it is needed, since a normal message makes the lookup redundant. I decide against that. stringResource takes the composer, and the comment further up about replaceable groups shows that this body cares about a stable slot layout. A conditional lookup would probably need groups of its own. Today the lookup runs each time the body executes, between combining the modifiers and applying sizeIn, and I keep it unconditional at that same point.

Another route would be to write the default back into the message field. That is worse: the field is public and holds what the caller set, and after one composition a missing message could no longer be told apart from a supplied one. If the resource later resolved to another text, for instance after a language change, the old one would stick. Leaving the field alone and computing the shown text per composition avoids both problems, and a short comment on the field tells callers what a null or blank value now means.

The method itself also needs work, because its shape makes this kind of slip easy. Fifteen locals from message to iconTint merely repeat fields under the same names, and most are then assigned once more to fields of the BannerLambda, again under the same names. Adding a second notion of message to that block, one raw and one shown, would invite somebody to pass the wrong one. Reading the fields directly removes the mirror copies, and the name displayMessage then stands out as a value that is not a plain field.

I move the filling of the BannerLambda into a private method that takes the shown message as its parameter. Inside it, every captured value except the message comes straight from a field, so the exception is obvious. The set of captured fields stays the same eleven, including action and colors. The colors, action and modifier locals at the top go too, since the fields carry the same names and types and the remaining uses resolve to them.

The fence needs care in that move. VarHandle.storeStoreFence comes after the last write to the lambda and before the lambda is handed to internalComposableLambda. The new method keeps that order: it writes all the fields, issues the fence and only then returns the object. It touches no composer, so building the lambda inside the argument list does not alter the sequence of composer calls. The key -1189274459 stays, as do the null argument and the final 0 in the errorBanner call.

For the blank check I use trim followed by isEmpty rather than isBlank. The latter is a later addition to String and is missing on older Android releases, while trim has always been there. The two differ only for some control characters and unusual Unicode spaces, which do not seem worth a dependency on the platform level. I also rely on stringResource returning a String, which its name and its use with a string resource make all but certain.

One thing callers can notice is that a banner deliberately given an empty message no longer stays without text. For an error banner I think that is the right outcome, and it is what the request asks for, but anyone who sets a blank message to get a text-free banner should be looked for before this goes in. Callers that set a real message get the same arguments in the same order as before.

A test should compose the content with null, the empty string, a few spaces and a normal message. It should check that the banner call and the captured lambda receive the same text each time, and that this text is the default for the first three. A message with outer spaces should arrive unchanged. It is also worth composing twice, first with a blank message and then with a real one, to confirm that the default does not linger and that the message field still holds what was set.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that lays out an error banner from the fields set on it. It passes most
  * of them straight to ListUtils.errorBanner and captures the rest in a BannerLambda that becomes
- * the banner's inner content. Composition is skipped when shouldExecute reports that nothing
+ * the banner's inner content. A null or blank message is replaced by the default error text first,
+ * so both receive the same text. Composition is skipped when shouldExecute reports that nothing
  * relevant changed.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     public Modifier modifier;
     public Function2 action;
     public ErrorColors colors;
+    // May be null or blank, in which case the default error text is shown instead.
     public String message;
     public Function1 retryAction;
     public boolean enabled;
@@ -34,12 +36,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
-        ErrorColors colors = this.colors;
-        Function2 action = this.action;
         // Bits of the changed flags tell shouldExecute whether inputs changed. When it returns
         // false, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            Modifier modifier = this.modifier;
             Modifier actionModifier = ModifierCompanion.INSTANCE;
             // Both branches open a replaceable group with its own key, so the slot layout stays
             // consistent whether or not action is present. When action is present, the modifier
@@ -61,47 +60,47 @@
             }
             // The caller's modifier is applied first, then the action modifier.
             Modifier combined = modifier.then(actionModifier);
-            StringResources.stringResource(R.string.default_error_message, composer);
+            // Settled once here, so the banner and its inner content cannot disagree on the text.
+            String displayMessage = resolveMessage(composer);
             // sizeIn with 280 and 56 bounds the banner's size on top of the combined modifier.
             Modifier sized = SizeModifiers.sizeIn(combined, 280.0f, 56.0f);
             long j = colors.value;
             ColorValue colorValue = new ColorValue(j);
-            String message = this.message;
-            Function1 retryAction = this.retryAction;
-            boolean enabled = this.enabled;
-            TextStyle shape = this.shape;
-            BannerBorder border = this.border;
-            BannerElevation elevation = this.elevation;
-            boolean visible = this.visible;
-            int padding = this.padding;
-            byte flags = this.flags;
-            BannerTypography typography = this.typography;
-            NodeKey textStyle = this.textStyle;
-            ComposableLambda startOffset = this.startOffset;
-            ComposableLambda endOffset = this.endOffset;
-            Function2 trailing = this.trailing;
-            Shape iconTint = this.iconTint;
-            // The lambda's fields are written before storeStoreFence, so they are all set before
-            // it is handed to internalComposableLambda.
-            BannerLambda bannerLambda = new BannerLambda();
-            bannerLambda.message = message;
-            bannerLambda.enabled = enabled;
-            bannerLambda.visible = visible;
-            bannerLambda.typography = typography;
-            bannerLambda.textStyle = textStyle;
-            bannerLambda.action = action;
-            bannerLambda.startOffset = startOffset;
-            bannerLambda.endOffset = endOffset;
-            bannerLambda.trailing = trailing;
-            bannerLambda.colors = colors;
-            bannerLambda.iconTint = iconTint;
-            VarHandle.storeStoreFence();
             // The BannerLambda becomes composable content through internalComposableLambda under
             // its own key. action is captured there as well as being used for the modifier above.
-            ListUtils.errorBanner(message, retryAction, sized, enabled, shape, border, elevation, visible, padding, flags, typography, null, textStyle, colorValue, SettingsItems.internalComposableLambda(-1189274459, bannerLambda, composer), composer, 0);
+            ListUtils.errorBanner(displayMessage, retryAction, sized, enabled, shape, border, elevation, visible, padding, flags, typography, null, textStyle, colorValue, SettingsItems.internalComposableLambda(-1189274459, innerContent(displayMessage), composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The default text is looked up even when it is not needed, so the composer sees the same
+    // sequence of calls whatever the message is.
+    private String resolveMessage(Composer composer) {
+        String defaultMessage = StringResources.stringResource(R.string.default_error_message, composer);
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    // Captures what the inner content needs. The lambda's fields are written before
+    // storeStoreFence, so they are all set before it is handed to internalComposableLambda.
+    private BannerLambda innerContent(String displayMessage) {
+        BannerLambda bannerLambda = new BannerLambda();
+        bannerLambda.message = displayMessage;
+        bannerLambda.enabled = enabled;
+        bannerLambda.visible = visible;
+        bannerLambda.typography = typography;
+        bannerLambda.textStyle = textStyle;
+        bannerLambda.action = action;
+        bannerLambda.startOffset = startOffset;
+        bannerLambda.endOffset = endOffset;
+        bannerLambda.trailing = trailing;
+        bannerLambda.colors = colors;
+        bannerLambda.iconTint = iconTint;
+        VarHandle.storeStoreFence();
+        return bannerLambda;
+    }
 }
